ImageStore repeats the same few steps in many places. Every local-fid getter rebuilds the timestamped name from a uid and a suffix. The two "Fixed" getters are the same GIF-then-still-image fallback, copied once for the origin folder and once for the thumbnail folder. The external image folder is looked up separately for sub-paths, screenshots and temp cleanup. A change to any one of these rules has to be made in several spots and is easy to miss in one of them. I want each rule written once. Every path and name these methods return must stay exactly as it is today.

The class has three groups of copied code. First, the fid getters. getImageLocalFid(), getPngImageLocalFid(), getImageLocalFid(long) and getGifLocalFid(long) each call generateLocalFidWithTimestamp with String.valueOf of a uid and one of the suffix constants. getLiveScreenshotFullPath builds the same kind of name again with String.valueOf(MeService.getMeUid()) and imageSuffix. Only two things vary between these calls: whether the uid is the current user's or a passed one, and the suffix.

Second, getOriginGifFullPathFixed and getThumbnailGifFullPathFixed have the same body. Each computes the GIF path, wraps it in a File, checks exists(), and on a miss replaces it with the still-image path for the same subfolder. The only difference is the subfolder tag, reached through different public wrappers. The comment explaining that the fallback is returned whether or not it exists sits on only one of the two copies. A reader of the thumbnail version does not get that warning.

Third, getFullPath(IMAGE_ROOT_TAG, ...) appears in getImageFullPath, in getLiveScreenshotFullPath and in clearTempImage. These are three spellings of "the external per-user folder for this kind of still image". If that root ever moved, all three would have to change together.

I do not want to touch the public surface. Several callers depend on it: the chat and browser code call getOriginGifFullPathFixed and getOriginImageFullPath, and the upload sender calls getOriginGifFullPath. ChatImageStore calls getGifLocalFid(MeService.getMeUid()) and the thumbnail helpers. FeedImageStore and VideoStore extend this class. So every public static method keeps its name, parameters and return value. All the sharing happens in new private helpers.

For the fids I add two private helpers. getUidLocalFid(long uid, String suffix) wraps generateLocalFidWithTimestamp(String.valueOf(uid), suffix). getMeLocalFid(String suffix) does the same for the current user. The second helper could simply forward MeService.getMeUid() to the first. I choose not to: it keeps the existing String.valueOf(MeService.getMeUid()) expression as it is. getMeUid is probably a primitive, and then the two forms are the same. Keeping the original expression means the uid is converted to text exactly as before, whatever type getMeUid actually returns, so a refactor cannot introduce an unboxing surprise. getLiveScreenshotFullPath then uses getMeLocalFid(imageSuffix) as well, so all five fid getters go through the two helpers.

For the fallback I add getGifOrImageFullPath(String subTag, String fid). It calls getGifFullPath(subTag, fid), checks whether that file exists, and only on a miss calls getImageFullPath(subTag, fid). The order matters. getFullPath is probably what creates the per-user folder; the screenshot comment says the folder is created first. Today the still-image path is only computed when the GIF is absent. A simpler version would compute both paths up front and pick one, but that would touch the external folder on every call, even when the GIF is found. The helper keeps the lazy order, and the "returned whether or not a file exists there" comment moves onto it, so it now covers both callers.

The two Fixed methods become one-line delegations with ORIGIN_SUB_TAG and THUMBNAIL_SUB_TAG. Today getOriginGifFullPathFixed goes through getOriginGifFullPath and getOriginImageFullPath. Those two are exactly getGifFullPath(ORIGIN_SUB_TAG, fid) and getImageFullPath(ORIGIN_SUB_TAG, fid), so calling the private builders with the tag gives identical strings. All of these are static, so a subclass hiding one of the public wrappers never changed what the Fixed methods resolved to. Nothing about dispatch changes.

For the image root I add getImageDir(String subTag), which returns getFullPath(IMAGE_ROOT_TAG, subTag). getImageFullPath, getLiveScreenshotFullPath and clearTempImage use it. deleteAllChatImage goes through fullDirectory(IMAGE_ROOT_TAG), which is a different lookup for the whole tree rather than a subfolder, so I leave it alone.

I also considered removing the doubled separator in getImageFullPath while I am here. I am not doing that. The returned string would change from one with a doubled separator to one with a single separator. Callers turn these strings into file URLs, and they may be compared or used as cache keys elsewhere. That would be a visible behaviour change, not a refactor. The comment explaining the doubled separator stays; it now says getImageDir instead of getFullPath, because that is what the expression reads.

Example with a current uid of 42. getPngImageLocalFid() today gives "42-" followed by the timestamp hash and ".png". Afterwards it goes through getMeLocalFid(pngSuffix), which passes the same String.valueOf(MeService.getMeUid()) and the same suffix to generateLocalFidWithTimestamp. The result has the same shape, varying only in the timestamp as it always has. getLiveScreenshotFullPath() still evaluates the folder part first, since Java evaluates the left operand of + first. So the screenshot folder is still looked up before the name is generated, and the result is the same folder string plus the same kind of ".jpg" name.

Example for the fallback: getThumbnailGifFullPathFixed("abc.gif") when no GIF exists internally. Today it returns getFullPath("image", "thumbnail") + File.separator + "abc.gif" through getThumbnailImageFullPath. Afterwards getGifOrImageFullPath(THUMBNAIL_SUB_TAG, "abc.gif") first builds getInternalFilesPath("image", "thumbnail") + File.separator + "abc.gif". It sees that this file does not exist and returns getImageDir("thumbnail") + File.separator + "abc.gif", which is the same string. When the GIF does exist, both versions return the internal path without computing the external one.

Edge cases. A fid of null or an empty fid flows through exactly as before: string concatenation gives "null" or an empty tail, and File handles it the same way. isMicoDir is untouched and still compares the parent folder's name. getImageFullPath still produces a path whose parent folder is the subfolder itself, because File collapses the doubled separator. clearTempImage keeps its try/catch, so deletion remains best effort.

A test should pin the observable equalities rather than the structure. First, getOriginGifFullPathFixed(fid) equals getOriginGifFullPath(fid) when that file exists, and equals getOriginImageFullPath(fid) when it does not; the same holds for the thumbnail pair. Second, getTempImageFullPath(fid) starts with the folder that clearTempImage deletes. Third, getImageLocalFid(long) and getGifLocalFid(long) start with the uid followed by "-" and end with ".jpg" and ".gif" respectively. Checking that getLiveScreenshotFullPath ends in ".jpg" and contains the screenshot folder would also catch a helper that picked the wrong suffix or tag.

Nothing outside this class needs to change. The new helpers are private, the public and protected members keep their signatures, and SUFFIX_NOMEDIA and the other inherited members used by ImageLocalService are not touched. The avatar overload getImageLocalFid(String sid) stays as it is: it is a plain concatenation with no timestamp, and routing it through the timestamp helpers would break the stable-name guarantee its comment describes.

@@ -30,19 +30,28 @@
 
     public static String getImageLocalFid() {
         // Example: uid 42 gives "42-", then the MD5 hex of the current millis, then ".jpg".
-        return generateLocalFidWithTimestamp(String.valueOf(MeService.getMeUid()), imageSuffix);
+        return getMeLocalFid(imageSuffix);
     }
 
     public static String getPngImageLocalFid() {
-        return generateLocalFidWithTimestamp(String.valueOf(MeService.getMeUid()), pngSuffix);
+        return getMeLocalFid(pngSuffix);
     }
 
     public static String getImageLocalFid(long uid) {
-        return generateLocalFidWithTimestamp(String.valueOf(uid), imageSuffix);
+        return getUidLocalFid(uid, imageSuffix);
     }
 
     public static String getGifLocalFid(long uid) {
-        return generateLocalFidWithTimestamp(String.valueOf(uid), gifSuffix);
+        return getUidLocalFid(uid, gifSuffix);
+    }
+
+    private static String getMeLocalFid(String suffix) {
+        // The current uid is turned into text exactly as it is returned, read at call time.
+        return generateLocalFidWithTimestamp(String.valueOf(MeService.getMeUid()), suffix);
+    }
+
+    private static String getUidLocalFid(long uid, String suffix) {
+        return generateLocalFidWithTimestamp(String.valueOf(uid), suffix);
     }
 
     public static String getTempImageFullPath(String fid) {
@@ -67,26 +76,11 @@
     }
 
     public static String getOriginGifFullPathFixed(String fid) {
-
-        String path = getOriginGifFullPath(fid);
-
-        File file = new File(path);
-        // The fallback path is returned whether or not a file exists there.
-        if (!file.exists()) {
-            path = getOriginImageFullPath(fid);
-        }
-        return path;
+        return getGifOrImageFullPath(ORIGIN_SUB_TAG, fid);
     }
 
     public static String getThumbnailGifFullPathFixed(String fid) {
-        String thumbPath = getThumbnailGifFullPath(fid);
-
-        File thumbfile = new File(thumbPath);
-        if (!thumbfile.exists()) {
-            thumbPath = getThumbnailImageFullPath(fid);
-        }
-
-        return thumbPath;
+        return getGifOrImageFullPath(THUMBNAIL_SUB_TAG, fid);
     }
 
 
@@ -96,18 +90,33 @@
 
     public static String getLiveScreenshotFullPath() {
         // Names the file from the current uid and time. The screenshot folder is created first.
-        return getFullPath(IMAGE_ROOT_TAG, SCREENSHOT_TAG) + generateLocalFidWithTimestamp(String.valueOf(MeService.getMeUid()), imageSuffix);
+        return getImageDir(SCREENSHOT_TAG) + getMeLocalFid(imageSuffix);
     }
 
     private static String getImageFullPath(String subTag, String fid) {
-        // getFullPath already ends in a separator, so this adds a second one. java.io.File
+        // getImageDir already ends in a separator, so this adds a second one. java.io.File
         // collapses the pair, so getParentFile still yields the subfolder, as isMicoDir needs.
-        return getFullPath(IMAGE_ROOT_TAG, subTag) + File.separator + fid;
+        return getImageDir(subTag) + File.separator + fid;
     }
 
     private static String getGifFullPath(String subTag, String fid) {
         // GIFs are kept in internal storage, and this path has no per-user level.
         return getInternalFilesPath(IMAGE_ROOT_TAG, subTag) + File.separator + fid;
+    }
+
+    private static String getGifOrImageFullPath(String subTag, String fid) {
+        String path = getGifFullPath(subTag, fid);
+        // The fallback path is returned whether or not a file exists there. It is only built
+        // when the GIF is missing, so the still-image folder is not looked up otherwise.
+        if (!new File(path).exists()) {
+            path = getImageFullPath(subTag, fid);
+        }
+        return path;
+    }
+
+    private static String getImageDir(String subTag) {
+        // External per-user folder for one kind of still image; getFullPath ends it with a separator.
+        return getFullPath(IMAGE_ROOT_TAG, subTag);
     }
 
     protected static boolean isMicoDir(String selectPath) {
@@ -133,7 +142,7 @@
     public static void clearTempImage() {
         try {
             // Deleting is best effort: errors are logged and never thrown to the caller.
-            delFolder(getFullPath(IMAGE_ROOT_TAG, TEMP_SUB_TAG));
+            delFolder(getImageDir(TEMP_SUB_TAG));
         } catch (Throwable e) {
             TagLogger.logThrowable(e);
         }
